Searching within a user's badges does nothing. The badge list receives the search text but ignores it, so someone with many badges gets the full list whatever they type. Typing should narrow the list to badges whose names contain every word entered, in any order, regardless of letter case or accents, so that "createur" finds "Créateur". Matching badges keep their usual order, and a badge without a name never matches a search. If nothing matches, the list comes back empty. With no search text, or only blanks, the list must be as it is today.

getZPlatformListData takes a nullable search string, searc, and never reads it. The body makes a single call to communityRepo.getUserBadges with the user id, 1, a BadgesListUpdater holding onListSuccess and this binder, and SilentErrorHandler. Whatever the platform passes as search text is dropped there, so a search for one badge delivers exactly what an empty search delivers. The cause is simply that nothing between the parameter and the callback takes the text into account.

The call to the repository has no place for a search text, and I don't want to widen that method from here. Whether the server could search badges at all would have to be checked separately. The names are already on hand once the badges arrive, so filtering the delivered rows is the smaller step. The limit is that a search covers only what that one request returns. The unfiltered list has the same limit, so a search never hides a badge that the plain list would have offered, other than by not matching it.

The natural point to filter is the callback handed to BadgesListUpdater. I pass it a function of the same type that narrows the rows and then calls onListSuccess. The updater keeps its constructor arguments and still holds this binder as its badgeHolder, and UserDashboardBinder goes on constructing the binder as before. Filtering inside the updater would also work, but it would then need the search text, which is this method's own argument. The terms are worked out before the request goes out, so each answer is filtered by the words it was asked for.

For matching I want something forgiving, because people half remember badge names. Splitting the text on whitespace and requiring every word to occur somewhere in the name lets word order vary. Both sides go through the same folding: decompose with Normalizer in NFD form, then drop the combining diacritical marks. Case is left to contains with ignoreCase. I limit the dropped marks to the combining diacritical block instead of all nonspacing marks, since the wider class also includes vowel signs in some scripts, and losing those would make different words look equal.

Take three badges named "Créateur", "Top Helper" and "First Answer". Today a searc of "help top" hands all three to onListSuccess. With the filter the terms are "help" and "top", both occur in "Top Helper" when case is ignored, and only that row is delivered. A searc of "createur" also yields three rows today. Afterwards "Créateur" folds to "Createur", and it is the one row left.

The blank cases need care. A null searc becomes an empty string, and "   " splits into empty pieces that are discarded, so both give no terms. In that case the very same list object goes on to onListSuccess, without a copy, so the ordinary view is unaffected. Folding happens before splitting, so text made only of combining marks also ends up with no terms and does not act as a search.

Rows with a null payload or a null name count as having an empty name, which contains no term, so they drop out of a search and stay in the plain list. The payload is read with a safe cast, so filtering itself never throws on an unexpected one. When nothing matches, onListSuccess gets an empty list. I don't call onFail, because the request did succeed. How the screen presents an empty result is probably the platform's business and should be checked once by hand. It is also worth checking whether the updater does anything of its own with the full set before it calls back.

Tests should pin down that null and blank text deliver the identical list, that word order, case and accents do not matter, that one unmatched word excludes a badge, that nameless rows vanish only during a search, and that surviving rows keep their relative order. The header comment describes the callback as going straight into the updater, so it has to mention the narrowing too.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's badges as rows with an icon and a name. initialize reports success at once.
  * getZPlatformListData asks the community repository for the user's badges, passing 1, a
- * BadgesListUpdater built from onListSuccess and this binder, and SilentErrorHandler for failures.
+ * BadgesListUpdater built from a success callback and this binder, and SilentErrorHandler for
+ * failures. The callback narrows the badges to those whose names match the search text, if there
+ * is any, and hands them to onListSuccess.
  * bindListItem then fills each row from the ASAPBadge in its pattern data.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Normalizer
 
 internal class BadgesListBinder(c: Context, private val userId: String, val onUiRendered: UserBadgesShowAction) : ZDPortalListBinder(c) {
 
@@ -24,6 +27,16 @@
      * Obtained once, when the binder is built.
      */
     private val communityRepo = CommunityAPIRepo.getInstance(context)
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The accents that NFD normalization splits off their letters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun initialize(
         path: Bundle?,
@@ -42,9 +55,36 @@
         searc: String?,
         ib: Boolean
     ) {
+        val terms = searchTermsOf(searc)
+        val onBadgesLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit = { badges ->
+            // Without a search the list is handed on as it came.
+            onListSuccess(if (terms.isEmpty()) badges else badgesMatching(terms, badges))
+        }
         communityRepo.getUserBadges(userId, 1,
-            BadgesListUpdater(onListSuccess, this), SilentErrorHandler)
+            BadgesListUpdater(onBadgesLoaded, this), SilentErrorHandler)
     }
+
+    /**
+     * The words of the search text without accents; empty when there is nothing to search for.
+     */
+    private fun searchTermsOf(searchText: String?): List<String> =
+        withoutAccents(searchText.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps, in their order, the rows whose badge name contains every term. A row without a
+     * badge name matches no term.
+     */
+    private fun badgesMatching(
+        terms: List<String>,
+        badges: ArrayList<ZPlatformContentPatternData>
+    ): ArrayList<ZPlatformContentPatternData> =
+        badges.filterTo(ArrayList()) { row ->
+            val name = withoutAccents((row.data as? ASAPBadge)?.name.orEmpty())
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
